The voice recording progress view can only be shown inside its surrounding container together with the header element above it. Screens that supply their own heading have no way to leave that element out. The only existing mode without it also drops the container and layout node. Please let code that builds this content choose, when constructing it, whether the header appears, and make the wrapped mode honour that choice. Everything that constructs the content today must keep getting the header without changes. The mode that composes only the progress view stays as it is.

Variant 1 composes two things in its layout node: RecorderConfigKt.h first, then RecordingComposables.VoiceRecordingProgress. The call to h is unconditional and takes only fixed arguments (null, 0.0f, 0L, the composer, 0 and 7), so nothing held by the object influences it. I call that first child the header because it is composed ahead of the progress view. What it draws is defined elsewhere, and I do not need to know that to make it optional.

Variant 0 has the same limitation at one remove. It builds a variant-1 copy of itself and hands that to ScreenComposableContent.a, so whoever asks for the wrapped form always gets the header inside it. Variant 2 calls VoiceRecordingProgress directly and therefore has no header, but it has no container or node either. The combination that is missing is the container and node with just the progress view, and no constructor argument can express it today.

A boolean field, showHeader, is the smallest thing that fills this gap. I consider a fourth variant number and reject it: variant already says which layer is being composed, and a headerless form would need two new numbers, one for the outer wrapper and one for its inner content, each repeating nearly all of an existing branch. Using variant 2 as the wrapped content is also tempting, but it would lose the layout node and the values written into it, which is a bigger change than leaving out one child. A separate field keeps the two questions apart.

The field is final like the others, so every constructor has to settle it. The one that always builds variant 2 sets it to true; that mode never reads the value, and true matches the default elsewhere. The constructor with the trailing byte keeps its signature and delegates with true, so existing calls compile and behave as before. A new overload takes a boolean in that last position. A byte does not convert to a boolean in Java, nor a boolean to a byte, so a call ending in (byte) 0 and one ending in false each resolve to exactly one constructor.

The easy mistake is in variant 0. If it went on building its copy through the byte overload, the outer object would hold false while the inner one silently went back to true, and the option would appear to do nothing in the very mode that needs it. So the copy has to be built with the outer object's own value. The other arguments of that call, including the key -1420612316 and the trailing 12779520 and 95, have no bearing on this and stay put.

Take an object built for variant 0 with the byte overload. Now, its content composes h and then VoiceRecordingProgress; afterwards showHeader is true on both the outer object and the copy, and the same two calls run in the same order. Take variant 0 with false as the last argument. At present that does not compile, since no constructor accepts it. With the new overload, the copy has variant 1 and showHeader false, h is skipped, VoiceRecordingProgress is the only child, and q(true) still ends the node.

One case deserves care: the value changing between two compositions at the same place. The progress view then moves from second child to first, or back. Both children probably open their own keyed groups, in which case the composer can tell them apart, but that still has to be checked in the running interface. A choice fixed for the life of a screen does not meet this question at all. The condition belongs around the h call alone, so that node setup and the closing q(true) run either way.

Tests should pin down three things: the byte overload and the variant-2 constructor both leave showHeader true; the new overload stores what it is given alongside the variant; and variant 0 composed with false shows the progress view without the header, which guards the hand-over to the copy. The comments need attention too, because the class description and the remark about two children both stop being accurate once the header is optional.

@@ -2,9 +2,9 @@
  * Composable body for a voice recording progress view, run in one of three modes chosen by
  * variant. Variant 0 hands a variant-1 copy of itself, wrapped by ComposeMutation.N, to
  * ScreenComposableContent.a as content. Variant 1 emits a layout node and composes
- * RecorderConfigKt.h and RecordingComposables.VoiceRecordingProgress inside it, while variant 2
- * calls VoiceRecordingProgress directly. Every mode passes the same state, enabled flag and two
- * actions through unchanged.
+ * RecorderConfigKt.h, unless showHeader is off, and RecordingComposables.VoiceRecordingProgress
+ * inside it, while variant 2 calls VoiceRecordingProgress directly and has no header to leave
+ * out. Every mode passes the same state, enabled flag and two actions through unchanged.
  */
 package unnamed;
 
@@ -14,12 +14,18 @@
     public final boolean enabled;
     public final ValueProducer onPrimaryAction;
     public final ValueProducer onSecondaryAction;
+    /**
+     * Whether variant 1 composes RecorderConfigKt.h ahead of the progress view. Variant 0 hands
+     * the value on to its variant-1 copy; variant 2 never reads it.
+     */
+    public final boolean showHeader;
 
     /**
      * Always builds variant 2; the trailing int is ignored.
      */
     public PresenceContentLambda(VoicePreviewState state, boolean enabled, ValueProducer onPrimaryAction, ValueProducer onSecondaryAction, int i) {
         this.variant = 2;
+        this.showHeader = true;
         this.state = state;
         this.enabled = enabled;
         this.onPrimaryAction = onPrimaryAction;
@@ -36,7 +42,9 @@
                 // The low bits of the changed flags go to composer.V; when it returns false the
                 // body is skipped through composer.Y and nothing new is emitted.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    ScreenComposableContent.a(null, null, 0L, 0L, 0.0f, 4.0f, null, ComposeMutation.N(-1420612316, new PresenceContentLambda(this.state, this.enabled, this.onPrimaryAction, this.onSecondaryAction, 1, (byte) 0), composer), composer, 12779520, 95);
+                    // The copy is the one that composes the header, so it has to be given this
+                    // object's showHeader rather than the default.
+                    ScreenComposableContent.a(null, null, 0L, 0L, 0.0f, 4.0f, null, ComposeMutation.N(-1420612316, new PresenceContentLambda(this.state, this.enabled, this.onPrimaryAction, this.onSecondaryAction, 1, this.showHeader), composer), composer, 12779520, 95);
                 } else {
                     composer.Y();
                 }
@@ -46,7 +54,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The values below are written into the node after h0, the two children are
+                    // The values below are written into the node after h0, its children are
                     // composed next, and q(true) ends the node once VoiceRecordingProgress
                     // returns.
                     ThemeBinding columnPolicy = ThemeHelper2.a(Arrangements.d, ConfigKind.o, composer2, 0);
@@ -68,7 +76,10 @@
                     CommonUtils.updateComposerValue(Keys.g, composer2, Integer.valueOf(hashCode));
                     CommonUtils.registerSideEffect(composer2, Keys.h);
                     CommonUtils.updateComposerValue(Keys.d, composer2, modifierB);
-                    RecorderConfigKt.h(null, 0.0f, 0L, composer2, 0, 7);
+                    // With the header off, VoiceRecordingProgress is the node's only child.
+                    if (this.showHeader) {
+                        RecorderConfigKt.h(null, 0.0f, 0L, composer2, 0, 7);
+                    }
                     RecordingComposables.VoiceRecordingProgress(this.state, this.enabled, this.onPrimaryAction, this.onSecondaryAction, composer2, 0);
                     composer2.q(true);
                 } else {
@@ -89,10 +100,20 @@
 
     /**
      * The byte argument is unused; it only separates this overload, which takes the variant
-     * explicitly, from the constructor above.
+     * explicitly, from the constructor above. The header is shown; use the boolean overload to
+     * leave it out.
      */
     public PresenceContentLambda(VoicePreviewState state, boolean enabled, ValueProducer onPrimaryAction, ValueProducer onSecondaryAction, int variant, byte b) {
+        this(state, enabled, onPrimaryAction, onSecondaryAction, variant, true);
+    }
+
+    /**
+     * Takes both the variant and whether the header is shown. The header choice matters for
+     * variants 0 and 1 only.
+     */
+    public PresenceContentLambda(VoicePreviewState state, boolean enabled, ValueProducer onPrimaryAction, ValueProducer onSecondaryAction, int variant, boolean showHeader) {
         this.variant = variant;
+        this.showHeader = showHeader;
         this.state = state;
         this.enabled = enabled;
         this.onPrimaryAction = onPrimaryAction;
